The splash progress animation does more work per frame than it needs to. The animator pushes a value into the progress view on every frame, even when the whole-number progress has not moved. The navigation and ad decision at 100 also runs inside the text formatter, which sits on the drawing path. I want repeated frames to cost nothing, drawing to only format text, and the timer to end exactly once.

Right now the update listener in simulateProgress turns each animated value into an int and calls adSkipProgress.setProgress with it, unconditionally. ValueAnimator.ofInt(0,100) over 7000 ms steps through 101 distinct values. Frames come much more often than that: at a typical 60 frames a second, roughly 420 of them. So most calls hand the view a value it already has. That probably means another invalidate and another pass through the formatter for nothing.

The formatter also does more than format. On every call it stores currentProgress and checks for progress == 100, and at 100 it reads interstitialAd.isLoaded() and may start SkipActivity. A formatter is called whenever the view wants its text. Tying navigation to it puts an ad SDK query and activity starts on the draw path, and makes the end of the timer depend on how often the view happens to redraw.

I will give the listener its own lastProgress, starting at -1 so the first frame (value 0) is always applied, and return early when the int value repeats. When the value changes, it updates currentProgress, calls setProgress, and at 100 runs the same decision the formatter runs today, with the same Ad_Show guards, call order and comments. The formatter is left returning progress + " " and nothing else.

I could have kept the check in the formatter and only deduplicated frames. But format can still be called several times at 100 for any redraw, and the redraw coupling would stay. The listener is the one place that knows when the value actually changes. I use a private field in the anonymous listener instead of comparing with currentProgress, because currentProgress starts at 0 and would swallow the first frame.

Take two frames, both animated to 42. Today both call setProgress(42), and each draw runs format with its 100 check and store. With the new lines the second frame returns at once. At 100 today, the branch runs in format. After the first pass, Ad_Show stays false because every navigating path clears it, so later draws only repeat an interstitialAd.isLoaded() query and a flag test. With the new lines the branch runs once, when the animator first delivers 100. ValueAnimator always delivers the end value on its last frame, so 100 is still reached.

The ad callbacks still compare currentProgress with 100. Now they see the animator's value rather than the last one formatted, which at worst is a frame earlier, and the interstitial is long created by then. Three comments go stale and need mending: the class header calls the formatter the end-of-timer callback, the currentProgress field says the formatter sets it, and the note in setView says the formatter reads interstitialAd.

A Robolectric test should pin down three things: advancing the animator to its end starts SkipActivity exactly once when no ad loaded, the circle's text still reads "100 ", and onBackPressed stays a no-op.

@@ -3,7 +3,7 @@
  * interstitial loads, and then SkipActivity opens. Ad_Show is a one-shot flag, set when loading
  * starts and cleared by whichever path navigates first. If the ad is ready at 100, SkipActivity
  * starts beneath it and this screen finishes when the ad closes. If the timer reaches 100 first,
- * it goes straight on. The progress formatter doubles as the end-of-timer callback.
+ * it goes straight on. The animator's update listener doubles as the end-of-timer callback.
  */
 package renvomex.dslrcameraeffect.splashexitnew.activity;
 
@@ -30,7 +30,7 @@
      */
     private boolean Ad_Show = false;
     /**
-     * Last progress value seen by the formatter; ad callbacks compare it with 100 to tell whether
+     * Last progress value applied by the animator; ad callbacks compare it with 100 to tell whether
      * the timer has ended.
      */
     int currentProgress = 0;
@@ -54,8 +54,32 @@
         adSkipProgress.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
+                // The text shown inside the circle, for example "42 ".
+                return progress + " ";
+            }
+        });
 
+        // The animation starts before LoadAd creates interstitialAd, and the update listener
+        // reads interstitialAd only at 100, seven seconds later.
+        simulateProgress();
+        LoadAd();
+    }
+
+    private void simulateProgress() {
+        ValueAnimator animator = ValueAnimator.ofInt(0,100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastProgress = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                // Frames arrive more often than the value steps; repeated values change nothing.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 currentProgress = progress;
+                adSkipProgress.setProgress(progress);
 
                 // At 100 with the ad loaded, SkipActivity opens without this screen finishing, and
                 // the flag is cleared before show(); onAdClosed then finishes this screen. When
@@ -70,24 +94,6 @@
                         HomeScreen();
                     }
                 }
-                // The text shown inside the circle, for example "42 ".
-                return progress + " ";
-            }
-        });
-
-        // The animation starts before LoadAd creates interstitialAd, and the formatter reads
-        // interstitialAd only at 100, seven seconds later.
-        simulateProgress();
-        LoadAd();
-    }
-
-    private void simulateProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(0,100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                adSkipProgress.setProgress(progress);
             }
         });
         // 7000 ms for 0 to 100, about 70 ms per step.
